When a task finishes immediately, during its own start instead of later, the requester loses the result. The success or failure is handed to whatever state is current at that moment, and that is probably still the idle state that is in the middle of starting the load. The requester then switches to loading and waits for a run that has already ended. It stays "loading" forever, get() returns null, and callers never hear back. Results and failures that arrive during start should reach the state that waits for them, as they do when the task finishes later.

The requester keeps a small state machine on the main thread. load() asks the current state for a wait task. From the comment in load(), the idle state starts a load, and it does so through launch(). launch() creates the CoreTask with async() and adds a listener. The listener forwards onSuccess and onFailure to this.ctrl.getCurrent(), together with the CoreTask taken from the one-element holder. Then launch() calls exec() and returns the task. The comments say the result goes to the state that is current when it arrives, not to the state that launched it, and that states compare the CoreTask to skip outdated runs.

That routing assumes the outcome always arrives after launch() has returned and the idle state has moved to loading. Nothing in launch() enforces this. exec() starts the task, and if that task has its answer at hand and reports it before exec() returns, the listener fires while launch() is still on the stack. At that point the current state is probably still IdleState, because the switch to LoadingState can only happen once launch() has handed back the CoreTask it will wait on. I still have to check this in the idle state, but "Idle starts a load and returns the new wait task" points that way.

The idle state does not track any CoreTask, so it almost certainly drops the outcome. A moment later it switches to loading with a task that will never report again. From the outside, isLoading() stays true, get() returns null, and the wait task returned by load() never completes. A caller that does load() and then reads get() in a listener, as some helpers in the program do, would hang quietly.

I want to fix this without touching the state classes. Their contract is that an outcome arrives after the switch, and this class is the one that breaks that contract. The requester knows when it is inside exec(). It also knows, inside load(), when the state's own load() has returned and any switch has happened. Those two points are enough. While exec() runs, a flag marks the requester as executing. The listener wraps its dispatch in a Runnable and passes it to a small deliver method. If the flag is set, deliver keeps the Runnable as the pending outcome. Otherwise it runs it at once, which is exactly today's behaviour for the ordinary asynchronous case. After this.ctrl.getCurrent().load() returns, load() flushes the pending outcome. By then the loading state holds the CoreTask, so the comparison the states already do finds a match.

The code suggests a few other ways, and I prefer this one to each of them. I could post the dispatch to a main-thread handler. That would pull in a platform class the file does not use yet, and it would delay every result by a frame even when nothing is wrong. It would also only work because the switch happens to be done before the next message, which is a weaker guarantee than flushing right after the state's load() returns. I could also move the holder assignment or the exec() call somewhere else, but the order inside launch() is already right. The problem is when the state switch happens, not when the holder is filled.

The Runnable captures the value, so the onSuccess and onFailure parameters become final. This matches the anonymous-class style the file already uses for its Callback and listener. Both parameters still receive exactly what they did, and super.onSuccess and super.onFailure still run immediately, before any holding. Only the forwarding to the state can wait.

The flag is reset in a finally block around exec(). If exec() throws, the requester does not stay in the executing mode, which would make every later outcome wait for a load() call. An outcome that was already held in that case is still flushed on the next load(). The current state then compares its CoreTask as usual, and an outdated run is ignored.

flushPendingOutcome clears the field before running the Runnable. If the dispatch leads a state to call back into the requester, for example a loaded state listener that calls load() again, the same outcome is not delivered twice. Only one launch can be inside exec() at a time on the main thread, so a single field is enough. A second synchronous outcome within one exec() would replace the first, but one run produces either a success or a failure, not both.

reload() needs no change of its own. It calls consume(null) and then load(), so the flush covers it too. The same goes for every caller that reaches launch() through load(). If some state calls launch() by another route, a held outcome waits until the next load() and is then judged by the CoreTask comparison. That is no worse than today, where such an outcome is lost for good. I would still check whether any state launches outside load(), and so far nothing suggests it.

Here is an example. Take a Task whose async run produces the value "x" during exec(). Today IdleState.load() probably calls launch(). onSuccess("x") fires inside exec() and goes to IdleState, which ignores it. launch() returns, the state becomes LoadingState, and the requester stays there. isLoading() is true and get() is null indefinitely. With the new lines, onSuccess("x") finds the executing flag set and is held. exec() returns and the flag clears. The idle state switches to loading, and then load() flushes. LoadingState receives onSuccess(task, "x") with the CoreTask it holds, moves to loaded, and get() returns "x" before load() has even returned.

For a task that finishes later, which is the common case, nothing differs. The flag is false by the time the listener runs, deliver runs the dispatch at once, and the current state sees the same arguments in the same order as before. A failure during exec() follows the same path as a success, so onFailure with its Throwable reaches the loading state instead of disappearing.

A test should use a task that completes within exec() and assert three things: after load() the requester reports isLoaded(), get() returns the value, and the returned wait task completes. A matching test should use a task that fails during exec() and check that the requester leaves the loading state. Finally, a test with a task that completes later should confirm that nothing is held back. The class comment and the launch() comment both need a sentence explaining the held outcome, since they describe routing to whatever state is current.

@@ -3,7 +3,8 @@
  * switches among IdleState, LoadingState and LoadedState, and each state is given this requester
  * and a tag prefixed with the requester's tag. load asks the current state for a Void task that
  * yields the result. launch runs the task asynchronously and routes success and failure to
- * whatever state is current. consume clears a stored result.
+ * whatever state is current; an outcome that arrives while exec is still running is held and
+ * handed over once load has let the state switch. consume clears a stored result.
  */
 package flow.frame.async.requester;
 
@@ -24,6 +25,10 @@
     private final StateCtrl<TaskState> ctrl;
     private final Task<?, T> task;
     private final String tag;
+    // True while launch is inside exec(). An outcome reported then would reach the state that is
+    // still launching, so it is kept in pendingOutcome until load has let the state switch.
+    private boolean executing;
+    private Runnable pendingOutcome;
 
     public TaskRequester(String tag, Task<?, T> task) {
         // Without a tag, the hash code tells requesters apart in logs, as in "TaskRequester_"
@@ -56,7 +61,11 @@
     public Task<Void, T> load() {
         // Idle starts a load and returns the new wait task; loading and loaded return their
         // existing wait task.
-        return this.ctrl.getCurrent().load();
+        Task<Void, T> result = this.ctrl.getCurrent().load();
+        // A run that finished inside exec() had its outcome held back, because the launching
+        // state had not switched yet; hand it over now to the state that waits for it.
+        this.flushPendingOutcome();
+        return result;
     }
 
     CoreTask<?, Void, T> launch() {
@@ -68,23 +77,56 @@
         task.add(new TaskListenerImpl<T>() {
 
             @Override
-            public void onSuccess(T t) {
+            public void onSuccess(final T t) {
                 super.onSuccess(t);
                 // Dispatched to the state current when the result arrives, not to the one that
                 // launched, so states compare the CoreTask to skip outdated runs.
-                TaskRequester.this.ctrl.getCurrent().onSuccess(holder[0], t);
+                TaskRequester.this.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskRequester.this.ctrl.getCurrent().onSuccess(holder[0], t);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Throwable exp) {
+            public void onFailure(final Throwable exp) {
                 super.onFailure(exp);
-                TaskRequester.this.ctrl.getCurrent().onFailure(holder[0], exp);
+                TaskRequester.this.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskRequester.this.ctrl.getCurrent().onFailure(holder[0], exp);
+                    }
+                });
             }
 
         });
         holder[0] = task;
-        task.exec();
+        // A task may report before exec() returns; mark that window so deliver holds the outcome.
+        this.executing = true;
+        try {
+            task.exec();
+        } finally {
+            this.executing = false;
+        }
         return task;
+    }
+
+    private void deliver(Runnable outcome) {
+        if (this.executing) {
+            this.pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void flushPendingOutcome() {
+        Runnable outcome = this.pendingOutcome;
+        if (outcome != null) {
+            // Cleared first so a state that calls back into the requester cannot see it twice.
+            this.pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     public T get() {
